Each time one of these dialogs opens, the list starts at the top, even when the user just picked a row from the same list. The dialog should reopen scrolled to the row last chosen from that same list, so long sort, brand or format lists are easier to re-pick from.

Today each of `showSort`, `showBrand` and `showFormat` stores its list, installs a fresh `SortAdapter` and calls `ad.show()`. Nothing records which row was tapped. The click handler only dismisses the dialog and reports `position` and `status` to the listener. So every call to `showX` puts the user back at the first row. With a long list of sorts, the user has to scroll again to find the entry they had before.

I will keep the last tapped position for each kind in an int array indexed by `status`. Its slots start at -1. The click handler writes `position` into the slot for the current `status` before dismissing. The three show methods then share one private helper. It installs the adapter, checks the remembered position against the new adapter's `getCount()`, calls `mListView.setSelection` when the position is in range, and shows the dialog. A single shared field would be wrong, because brand and format positions would overwrite the sort position. The helper also removes the duplicated tail of the three methods, and the comment about one adapter serving every kind moves into it.

A remembered position only means something for the same list. A brand list from a different sort makes index 2 a different brand. So each show method clears its kind's slot when the list it receives is a different object from the one stored before. The callers probably pass the same `child.brandListe` or `formatList` instance when they reopen for the same sort. The array has four slots so that `PART` would index safely, even though no show method sets it now. A remembered index that is out of range, for example after the list shrank, is simply ignored.

Example: `showSort` with five sorts, the user taps row 3, then `showSort` again with the same list. Today the list opens at row 0. With the change, `setSelection(3)` scrolls row 3 into view. If the second call passes a new list of two sorts, the slot is reset to -1 and the list opens at the top. What the listener receives does not change. A test should check that after a tap and a reopen with the same list, the list view's selected position matches the tap, and that a different list object resets it.

@@ -58,25 +58,47 @@
 		ad = builder.create();
 	}
 
+	/**
+	 * The row last tapped for each kind, indexed by status; -1 when nothing was picked yet from
+	 * the list currently stored for that kind.
+	 */
+	private int[] mLastPosition = {-1, -1, -1, -1};
+
 	public void showSort(List<ElectricSort> list){
 		status = SORT;
+		if (list != mSortlist){
+			mLastPosition[SORT] = -1;
+		}
 		mSortlist = list;
-		mListView.setAdapter(new SortAdapter());
-		ad.show();
+		showList();
 	}
 	
 	public void showBrand(List<ElectricBrand> list){
 		status = BRAND;
+		if (list != mBrandList){
+			mLastPosition[BRAND] = -1;
+		}
 		mBrandList = list;
-		// The same adapter class serves every kind; only status decides which list it reads.
-		mListView.setAdapter(new SortAdapter());
-		ad.show();
+		showList();
 	}
 	
 	public void showFormat(List<ElectricFormat> list){
 		status = FORMAT;
+		if (list != mFormatList){
+			mLastPosition[FORMAT] = -1;
+		}
 		mFormatList = list;
-		mListView.setAdapter(new SortAdapter());
+		showList();
+	}
+
+	private void showList(){
+		// The same adapter class serves every kind; only status decides which list it reads.
+		SortAdapter adapter = new SortAdapter();
+		mListView.setAdapter(adapter);
+		int last = mLastPosition[status];
+		if (last >= 0 && last < adapter.getCount()){
+			mListView.setSelection(last);
+		}
 		ad.show();
 	}
 
@@ -124,6 +146,7 @@
 
 				@Override
 				public void onClick(View v) {
+					mLastPosition[status] = position;
 					ad.dismiss();
 					if (listener != null){
 						// status is read at click time and matches the list on screen, because
